Liking or unliking the same post twice in quick succession can leave it in the wrong state. When both requests are accepted, the like count moves by two although one person can only add or remove one like. When the second is refused after the first was accepted, the button flips back and contradicts the recorded state. The count and the button should survive such repeats.

Both success callbacks treat every accepted response as a real change of state. The like one sets isLiked to true and increments likeCount; the unlike one sets isLiked to false and decrements it. Neither looks at what isLiked already holds. The flag is written only when a response arrives, so between a tap and its answer the model still describes the old state. A second tap in that window probably sends the same kind of request again, since whoever chooses between like and unlike most likely reads isLiked.

Take a post with likeCount 5 and isLiked false, and two like requests that both succeed. Under the present lines the first answer gives 6 and the second gives 7, and setupLikeString redraws the line with 7. A later unlike only brings it down to 6, so the error stays in the model. With the count tied to the flag, the first answer gives 6 and true, the second finds isLiked already true and leaves 6, and the later unlike returns to 5. The unlike side mirrors this: from 6 and true, two accepted unlikes give 4 today and 5 afterwards.

The failure callbacks have the matching flaw. They put the button back without asking whether the model agrees. If the first like is accepted and the repeat is refused, isLiked is true but the button ends up unliked. I make the rollback depend on the model: a failed like restores the unliked look only while isLiked is false, and a failed unlike restores the liked look only while isLiked is true. Otherwise the button is left alone, because the appearance set when the request was sent already matches the model, or a newer tap has changed it since.

I could instead refuse a new request while one is pending, but that needs extra bookkeeping per post and would swallow a quick change of mind. Comparing with isLiked uses state that is already there and also copes with answers arriving out of order, because the count only ever moves together with the flag. I still call setupLikeString after every accepted response; redrawing with an unchanged count is harmless. One ordering stays as it is: if the first like fails and the repeat succeeds, the button has already been put back and the success path does not redraw it. Forcing a redraw there might cut into the button's own like effect, so I leave that out.

This relies on nobody else flipping isLiked before the request goes out; the failure comment says the model is only changed on success, but callers still have to be checked for that. Tests should pin down a single like and a single unlike moving the count by one, two accepted likes from 5 ending at 6, two accepted unlikes from 6 ending at 5, a lone failure restoring the button, and a refused repeat after an accepted request leaving it alone. The class comment describing failure needs the new condition too.

@@ -5,8 +5,9 @@
  * setup1FollowerLike, setup2FollowerLike or setupMoreThan2FollowerLike, each of which collects
  * ColoredSpan entries and passes them with the formatted text to SpannableHelper.applySpans.
  * likeNewsfeed and unlikeNewsfeed flip the button at once and send the request through
- * NewsfeedManager. On success they change isLiked and likeCount on the shared model and rebuild
- * the line; on failure they only flip the button back.
+ * NewsfeedManager. On success they change isLiked and likeCount on the shared model, unless an
+ * earlier response already did, and rebuild the line; on failure they only flip the button back,
+ * and only if the model still holds the state from before the request.
  */
 package com.norvitix.android.ui.activity.newsfeed;
 
@@ -226,8 +227,12 @@
                 // Callbacks can arrive after the fragment is no longer active; in that case
                 // neither the model nor the views are touched.
                 if (newsFeedFbSr2Fragment.isActive()) {
-                    newsFeedModel.isLiked = false;
-                    newsFeedModel.likeCount--;
+                    // A quick second tap can get a second success for the same post; the count
+                    // falls only when this response really turns the post from liked to unliked.
+                    if (newsFeedModel.isLiked) {
+                        newsFeedModel.isLiked = false;
+                        newsFeedModel.likeCount--;
+                    }
                     // The line is rebuilt from the updated count with pos 0, whatever position the
                     // post was first drawn with.
                     setupLikeString(newsFeedModel.followingLikedUsers, newsFeedModel.likeCount, newsFeedModel, newsFeedFbSr2Fragment.getContext(), numberOfLikes, 0);
@@ -238,8 +243,9 @@
             @Override
             public void onFailure(int status, int requestCode, Exception requestFailException, Boolean object) {
                 // Failure only restores the liked appearance; the model needs no rollback because
-                // it is only changed on success.
-                if (newsFeedFbSr2Fragment.isActive()) {
+                // it is only changed on success. If an earlier unlike already went through, the
+                // post is unliked and the button must stay that way.
+                if (newsFeedFbSr2Fragment.isActive() && newsFeedModel.isLiked) {
                     if (likebutton instanceof LikeButton) {
                         ((LikeButton) likebutton).like(false);
                     } else {
@@ -278,10 +284,13 @@
             @Override
             public void onSuccess(int status, int requestCode, byte[] responseBytes, Boolean object) {
                 if (newsFeedFbSr2Fragment.isActive()) {
-                    newsFeedModel.isLiked = true;
                     // The count rises only after the server accepts, so a failed request leaves
-                    // likeCount and isLiked as they were.
-                    newsFeedModel.likeCount++;
+                    // likeCount and isLiked as they were. A repeated like that is accepted as
+                    // well finds isLiked already set and is not counted again.
+                    if (!newsFeedModel.isLiked) {
+                        newsFeedModel.isLiked = true;
+                        newsFeedModel.likeCount++;
+                    }
 
                     setupLikeString(newsFeedModel.followingLikedUsers, newsFeedModel.likeCount, newsFeedModel, newsFeedFbSr2Fragment.getContext(), numberOfLikes, 0);
                 }
@@ -289,8 +298,9 @@
 
             @Override
             public void onFailure(int status, int requestCode, Exception requestFailException, Boolean object) {
-                if (newsFeedFbSr2Fragment.isActive()) {
-                    // Reverts the optimistic liked state when the request fails.
+                if (newsFeedFbSr2Fragment.isActive() && !newsFeedModel.isLiked) {
+                    // Reverts the optimistic liked state when the request fails, unless an
+                    // earlier like already went through.
                     if (likebutton instanceof LikeButton) {
                         ((LikeButton) likebutton).unlike();
                     } else {
